Pressing the back key while the download dialog is open closes it, but packages keep downloading in the background with nothing on screen. Stopping with the cancel button also closes the dialog silently. Either way of leaving should stop the download and say it was cancelled.

The only way to stop the worker loop today is the cancel button's listener, which sets mProgress to -100. The loop condition requires mProgress > 0, so after one more step (-99 or -101) run falls out and sends message 100. The handler for 100 only calls dismiss. A ProgressDialog is cancelable by default, so the back key closes it without touching mProgress. The thread then carries on through every remaining package, writes the files, and the final dismiss does nothing visible. For count 3 in order with back pressed during package 2, packages 2 and 3 are still fetched today, and the last one is saved under its _ing name, while the screen shows nothing. With the new lines, mProgress becomes -100, the loop stops after the current package, and a toast reports the cancellation.

I want the back key to behave exactly like the button, so I attach an OnCancelListener that sets the same -100 value. I am not adding a separate flag for cancellation. mProgress already carries that information. A normal run ends with mProgress at count + 1 in order, or at 0 in reverse. A cancel always leaves it at -99, -100 or -101. So in the 100 branch, mProgress < 0 reliably means the user stopped the download, and only then does the handler show "已取消下载". Reading mProgress on the handler side is safe because it happens after the worker's sendMessage. The comment on the button listener says the normal completion message follows, so I correct it.

Some edge cases stay as they are. The 101 failure path returns before message 100, so a failure toast is never joined by a cancel toast. If an exception is thrown after a cancel, the error toast from 103 is followed by the cancel toast. That is accurate, because the user did stop the run. Calling dismiss on a dialog that the back key has already closed is harmless. One narrow race remains. A cancel that lands after the loop has ended but before message 100 is handled would still be reported as a cancel. I accept that.

A test should check three things. The back key and the button both stop the loop early and produce the toast. A run left alone in either order produces no toast.

@@ -45,8 +45,14 @@
             mProgressDialog.setButton("取消", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // Cancel makes mProgress negative, which fails the loop's > 0 test. One more
-                    // step gives -99 or -101, which still stops the loop, and the normal
-                    // completion message follows.
+                    // step gives -99 or -101, which still stops the loop, and the completion
+                    // message follows; its handler reports the cancel because mProgress < 0.
+                    mProgress = -100;
+                }
+            });
+            // Closing the dialog with the back key stops the download the same way.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
                     mProgress = -100;
                 }
             });
@@ -121,6 +127,11 @@
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
                 mProgressDialog.dismiss();
+                if (mProgress < 0) {
+                    // A normal run ends at count + 1 or 0; only a cancel leaves it negative.
+                    String message = "已取消下载";
+                    Toast.makeText(m_context, message, Toast.LENGTH_SHORT).show();
+                }
             } else if (msg.what == 101) {
                 int status = 0;
                 if (order) {
